TranslateDate misreports date-time fields that are out of range. The English text wraps the month: 14 is shown under the name of the first month, 13 and 0 get no month name at all, and a negative month throws an exception. In both languages a negative day, hour, minute or second, and in Korean a negative month, gets the single-digit prefix in front of its minus sign. A bad date should stay recognisable: any such value should appear as the number passed in, without an exception. Text for ordinary dates must stay exactly as it is.

The English TranslateDate picks its month text with arrMonth[month%13]. The array has thirteen entries, with a filler at index 0 and the twelve names at 1 to 12, so for a month from 1 to 12 the remainder does nothing and the right name comes out. It matters only for other values, and there it hides the problem. The remainder keeps a non-negative index inside the array, but it does so by turning one month into another.

The worst case is a month above 13. With day 5, month 14 and year 2024, 14%13 is 1, so the present code writes the name at arrMonth[1], and the reader sees a believable date in the wrong month. Month 13 and month 0 both land on the filler entry, so the number that was passed in is lost. For month -1 the remainder in Java is -1, and the array access throws ArrayIndexOutOfBoundsException from a method whose only job is to produce display text.

The second weakness is the test for the single-digit prefix. Both languages ask only whether a value is below 10, and every negative number is. A minute of -5 in the Korean text therefore comes out as the prefix followed by "-5", with the prefix in front of the sign. The existing comment there even describes this. The same test guards month, day, hour, minute and second in Korean, and day, hour, minute and second in English, so fixing only one field would leave the output uneven.

For the month I use the name only when the value is from 1 to 12 and otherwise write String.valueOf(month). With the example above, month 14 now gives "14" between the same two separators, and month -1 gives "-1" with no exception. Once the range is checked, the remainder has no purpose, so the index is simply month. For the prefix, I add a lower bound of 0 to each condition, so minute -5 gives "-5" while minute 5 still gives the prefix and "5".

I considered rejecting bad values with an exception, but the contract says the fields are appended as given, with no range check, and a caller that only wants text would then have to handle a new failure. Clamping to the nearest valid month, or using Math.floorMod to avoid the negative index, would stop the exception but still print a month nobody passed. Showing the number is also what the Korean layout does already with a month of 14, so the two languages come closer together.

Zero needs a deliberate choice. A day, hour, minute or second of 0 keeps its prefix, because midnight and whole minutes are ordinary input, and the Korean month 0 keeps its prefix too. The English month 0 changes from the filler entry to a bare "0". I do not add the prefix there, since that layout never prefixes its month. If some caller uses month 0 for an unset date, it will now see that digit; I think that is right, but it is worth checking. Values above the normal range in the other fields, such as hour 75, are already written plainly and stay so.

RSKSWUtils starts from KSTranslator.KOREAN and can be set to either KOREAN or ENGLISH, so the method signature and both instances have to stay as they are, and they do. The separators, the order of the fields and the decode calls also stay put. What does need to change besides the conditions is the wording around them: the interface comment should promise that a bad value stays visible, and the comments about the remainder and about negative values would otherwise be false.

A test should first pin the ordinary output for all twelve months in both languages, including values 0, 9 and 10 for the prefixed fields, by comparing it with what the present code returns. Then it should call the English version with months 0, 13, 14 and -1 and check that each number appears and nothing is thrown. Finally, -5 in each prefixed field should come out directly after its separator, or at the very start for the English day.

@@ -21,8 +21,9 @@
      */
     String TranslateKSExceptionErrorMessage(int result);
     /**
-     * Formats the six date-time fields as text in the implementation's language. The fields are
-     * appended as given, with no range check or calendar validation.
+     * Formats the six date-time fields as text in the implementation's language. No field is
+     * rejected and there is no calendar validation. A value outside its normal range still appears
+     * as the number that was passed in, so a bad date stays recognisable in the text.
      */
     String TranslateDate(int year, int month, int day, int hour, int minute, int second);
     /**
@@ -245,17 +246,17 @@
         }
         /**
          * Builds year, month and day, then hour, minute and second, each followed by a decoded
-         * separator. Single-digit values get a decoded prefix, so month 7 becomes prefix + "7"
-         * while 12 stays "12".
+         * separator. Values from 0 to 9 get a decoded prefix, so month 7 becomes prefix + "7"
+         * while 12 stays "12". Negative values are written without the prefix.
          */
         public String TranslateDate(int year, int month, int day, int hour, int minute, int second) {
             StringBuilder result = new StringBuilder();
             // The date half. Year is written as-is (2024 gives "2024"), and only month and day are
-            // tested against 10 for the prefix.
-            result.append(String.valueOf(year)).append(ReqInfoBean.decode("")).append((month < 10) ? ReqInfoBean.decode("") + String.valueOf(month) : String.valueOf(month)).append(KSPkcs5.decode("")).append((day < 10) ? ReqInfoBean.decode("") + String.valueOf(day) : String.valueOf(day)).append(ReqInfoBean.decode(""));
-            // The time half, continuing the same builder after a separator. Negative values are
-            // also below 10, so -5 would get the prefix too, giving prefix + "-5".
-            result.append(KSPkcs5.decode("")).append((hour < 10) ? ReqInfoBean.decode("") + String.valueOf(hour) : String.valueOf(hour)).append(ReqInfoBean.decode("")).append((minute < 10) ? ReqInfoBean.decode("") + String.valueOf(minute) : String.valueOf(minute)).append(KSPkcs5.decode("")).append((second < 10) ? ReqInfoBean.decode("") + String.valueOf(second) : String.valueOf(second)).append(ReqInfoBean.decode(""));
+            // tested for the prefix.
+            result.append(String.valueOf(year)).append(ReqInfoBean.decode("")).append((month >= 0 && month < 10) ? ReqInfoBean.decode("") + String.valueOf(month) : String.valueOf(month)).append(KSPkcs5.decode("")).append((day >= 0 && day < 10) ? ReqInfoBean.decode("") + String.valueOf(day) : String.valueOf(day)).append(ReqInfoBean.decode(""));
+            // The time half, continuing the same builder after a separator. The lower bound keeps
+            // the prefix away from a minus sign, so -5 gives "-5".
+            result.append(KSPkcs5.decode("")).append((hour >= 0 && hour < 10) ? ReqInfoBean.decode("") + String.valueOf(hour) : String.valueOf(hour)).append(ReqInfoBean.decode("")).append((minute >= 0 && minute < 10) ? ReqInfoBean.decode("") + String.valueOf(minute) : String.valueOf(minute)).append(KSPkcs5.decode("")).append((second >= 0 && second < 10) ? ReqInfoBean.decode("") + String.valueOf(second) : String.valueOf(second)).append(ReqInfoBean.decode(""));
 
             return result.toString();
         }
@@ -578,24 +579,25 @@
         }
         /**
          * Lays out day, month name and year, then hour, minute and second, which is a different
-         * order from the Korean version. Day, hour, minute and second get a decoded prefix when
-         * below 10.
+         * order from the Korean version. Day, hour, minute and second get a decoded prefix from 0
+         * to 9. A month outside 1 to 12 has no name and is written as its number.
          */
         public String TranslateDate(int year, int month, int day, int hour, int minute, int second) {
             // Thirteen entries. The twelve decoded ones sit at indexes 1 to 12, so a month value
             // indexes its name directly without subtracting one.
             String[] arrMonth = {"", ReqInfoBean.decode(""), KSBigInt.decode(""), ReqInfoBean.decode(""), KSBigInt.decode(""), ReqInfoBean.decode(""), KSBigInt.decode(""), ReqInfoBean.decode(""), KSBigInt.decode(""), ReqInfoBean.decode(""), KSBigInt.decode(""), ReqInfoBean.decode(""), KSBigInt.decode("")};
             StringBuilder result = new StringBuilder();
-            // month % 13 keeps indexes 0 to 12 for non-negative input: 3 gives arrMonth[3], 13
-            // gives index 0 (the first entry) and 14 gives index 1. A negative month gives a
-            // negative remainder, and the array access then throws ArrayIndexOutOfBoundsException.
-            result.append((day < 10) ? KSBigInt.decode("")+String.valueOf(day) : String.valueOf(day)).append(ReqInfoBean.decode("")).append(arrMonth[month%13]).append(KSBigInt.decode("")).append(String.valueOf(year));
+            // Only 1 to 12 have a name: 3 gives arrMonth[3]. Any other month is written as its
+            // number, so 14 gives "14" and -1 gives "-1", never the name of a different month.
+            String sMonth = (month >= 1 && month <= 12) ? arrMonth[month] : String.valueOf(month);
+            // The lower bound on the day keeps the prefix away from a minus sign.
+            result.append((day >= 0 && day < 10) ? KSBigInt.decode("")+String.valueOf(day) : String.valueOf(day)).append(ReqInfoBean.decode("")).append(sMonth).append(KSBigInt.decode("")).append(String.valueOf(year));
             // The time part starts with a separator after the year. Hour and minute each get the
-            // prefix below 10, so 9 becomes prefix + "9".
-            result.append(ReqInfoBean.decode("")).append((hour < 10) ? KSBigInt.decode("")+String.valueOf(hour) : String.valueOf(hour)).append(KSBigInt.decode("")).append((minute < 10) ? KSBigInt.decode("") + String.valueOf(minute) : String.valueOf(minute)).append(ReqInfoBean.decode(""));
+            // prefix from 0 to 9, so 9 becomes prefix + "9" while -5 stays "-5".
+            result.append(ReqInfoBean.decode("")).append((hour >= 0 && hour < 10) ? KSBigInt.decode("")+String.valueOf(hour) : String.valueOf(hour)).append(KSBigInt.decode("")).append((minute >= 0 && minute < 10) ? KSBigInt.decode("") + String.valueOf(minute) : String.valueOf(minute)).append(ReqInfoBean.decode(""));
             // Seconds end the string with no trailing separator, unlike the Korean format, which
             // appends one after the seconds.
-            result.append((second < 10) ? KSBigInt.decode("")+String.valueOf(second) : String.valueOf(second));
+            result.append((second >= 0 && second < 10) ? KSBigInt.decode("")+String.valueOf(second) : String.valueOf(second));
 
             return result.toString();
         }
